When find-usages asks for the full text of a Go element, it gets the bare name, the same as when it asks for the short form. Two methods called `Close` on different types, or two fields called `Name`, therefore read identically. A full name should also say which type a method, struct field or interface method belongs to, written the way Go itself writes it, with pointer receivers recognisable. Members of unnamed types, and everything that is not a member of a type, should keep the text they have now, as should any request for the short form.

`getNodeText` takes a `useFullName` flag and ignores it: the body returns `UsageViewUtil.getShortName(element)` in every case, and the comment above it says so. The platform uses this flag to ask for a more complete text, and probably does so when it builds the node for the searched element. For Go the answer carries no more information than the short one.

That matters most for members, because Go code repeats member names across types on purpose. Small interfaces encourage many types with a `Close`, `String` or `Read` method, and struct fields called `Name` or `ID` are everywhere. For those the bare name does not identify what is being searched, while the declaring type does. Top-level functions, types and constants are already unique within their package, so I leave them alone.

The form I want is the one Go uses for method expressions. Take `func (s *Server) Close() error`. Today `getNodeText` gives `Close` with the flag true and `Close` with it false. With the new lines, true gives `(*Server).Close` and false still gives `Close`. For `func (c Client) Close() error`, true gives `Client.Close`. A reader can tell the two methods apart and also see which one has a pointer receiver.

For a method declaration the type has to come from the receiver, since the method is not nested inside its type. I look up the `GoReceiver` under the declaration and then the first `GoType` under that, and take its source text. The lookup should meet the outermost type first, so a pointer receiver arrives as a `GoPointerType` and gets parentheses, while anything else is used as written. I considered dropping the star to keep the text shorter, but then the full name would hide a distinction that Go programmers care about.

Fields and interface methods are nested in their type, so they go the other way: up to the nearest `GoStructType` or `GoInterfaceType`, and from there to the enclosing `GoTypeSpec`. The obvious shortcut is to jump straight from the member to the enclosing spec, and it is wrong for nested unnamed types. In `type T struct { inner struct { a int } }`, that shortcut would call the innermost field `T.a`, which does not exist. I therefore accept the spec only when `getSpecType().getType()` is the very struct or interface the member sits in. With that check `inner` becomes `T.inner` and `a` stays `a`.

The same check covers a few related shapes. A field in `type T []struct { a int }` keeps its short name, because the spec's type is the slice and not the struct. A field of an unnamed struct used directly in a variable declaration has no enclosing spec unless something further out provides one, and it stays short too. I prefer an unqualified name to a path I would have to guess. The comparison is by identity and assumes that both lookups return the same tree node, which is probably so but should be confirmed by the plain named-struct case.

There are two ways to end up with half a name, and both fall back to the short text. An unfinished method may have a receiver with no type in it, in which case no qualifier is found. A member may also have an empty short name, perhaps an embedded interface entry, and then a qualifier followed by a dot would look broken. `StringUtil.isEmpty` treats null and empty alike, so one condition handles the missing qualifier, the empty qualifier and the nameless member.

I keep the qualification inside `getNodeText` and do not touch `getDescriptiveName`. That method has no flag, so changing it would alter a text for callers who never asked for a longer one. Parameters, labels and local variables also stay as they are. Prefixing them with a function name would produce something that looks like a Go selector but is not one, and the request is about members of types.

The new helpers are private and static, and they sit beside `accepts`, the other static method. `accepts` itself keeps its conditions and result, which matters because the move-file handler calls it directly on a spec to decide whether to go on. The comment in `getNodeText` saying that the short name is returned either way becomes false and has to go, and the class comment should mention what the flag now does.

A test should pin both values of the flag for a pointer-receiver method, a value-receiver method, a named struct's field, an embedded field and an interface method. It should also fix the cases that must not be qualified: the field of a nested unnamed struct, the field in a slice of structs, and a top-level function. The nested struct and the slice of structs are the most valuable of these, because a simpler parent lookup would pass all the ordinary cases and fail only on those two.

@@ -3,7 +3,9 @@
  * deciding which elements may be searched, and type labels and names for the results view. The
  * public static accepts holds the gate, and canFindUsagesFor delegates to it. getType runs a fixed
  * chain of instanceof checks where the first match wins, so reordering the checks changes the
- * label of any element that matches more than one.
+ * label of any element that matches more than one. getNodeText answers a request for the full name
+ * by putting the declaring type in front of a method, struct field or interface method; all other
+ * elements have only their short name.
  */
 package com.selradex.usages;
 
@@ -49,8 +51,10 @@
 import com.intellij.lang.cacheBuilder.DefaultWordsScanner;
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usageView.UsageViewUtil;
 
 import org.jetbrains.annotations.Contract;
@@ -88,6 +92,39 @@
   }
 
   @Nullable
+  private static String getDeclaringTypeName(@NotNull PsiElement element) {
+    if (element instanceof GoMethodDeclaration) {
+      return getReceiverTypeName((GoMethodDeclaration)element);
+    }
+    if (element instanceof GoFieldDefinition || element instanceof GoAnonymousFieldDefinition) {
+      return getSpecName(PsiTreeUtil.getParentOfType(element, GoStructType.class));
+    }
+    if (element instanceof GoMethodSpec) {
+      return getSpecName(PsiTreeUtil.getParentOfType(element, GoInterfaceType.class));
+    }
+    // Anything else is not a member of a type.
+    return null;
+  }
+
+  @Nullable
+  private static String getReceiverTypeName(@NotNull GoMethodDeclaration method) {
+    GoReceiver receiver = PsiTreeUtil.findChildOfType(method, GoReceiver.class);
+    GoType type = PsiTreeUtil.findChildOfType(receiver, GoType.class);
+    if (type == null) return null;
+    // A pointer receiver is parenthesised, as in a Go method expression: (*T).Method.
+    return type instanceof GoPointerType ? "(" + type.getText() + ")" : type.getText();
+  }
+
+  @Nullable
+  private static String getSpecName(@Nullable GoType type) {
+    GoTypeSpec spec = PsiTreeUtil.getParentOfType(type, GoTypeSpec.class);
+    // The enclosing spec names this type only if it declares it directly; the members of an unnamed
+    // type nested deeper inside the spec do not belong to the named type.
+    if (spec == null || spec.getSpecType().getType() != type) return null;
+    return UsageViewUtil.getShortName(spec);
+  }
+
+  @Nullable
   @Override
   public String getHelpId(@NotNull PsiElement psiElement) {
     // Every element shares one help topic, whatever its kind.
@@ -208,7 +245,12 @@
   @NotNull
   @Override
   public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-    // The short name is returned whether or not useFullName is set.
-    return UsageViewUtil.getShortName(element);
+    String shortName = UsageViewUtil.getShortName(element);
+    if (!useFullName) return shortName;
+    // The declaring type tells apart members that share a name; without a qualifier, or without a
+    // name to qualify, the full name is the short one.
+    String qualifier = getDeclaringTypeName(element);
+    if (StringUtil.isEmpty(shortName) || StringUtil.isEmpty(qualifier)) return shortName;
+    return qualifier + "." + shortName;
   }
 }
